The locations the GPS player sends to the "gps" test provider carry no bearing. Track points only give position, altitude and speed, so apps under test see a moving position without a direction. Map views can't turn with the route and course-dependent features can't be tried with a replayed track. Replayed locations should carry a plausible course taken from the track itself. A point that barely moves should not make the heading jump. Timing, skipping, stopping and end-of-track behaviour stay as they are, and the player needs no new setting.

In reset(), the loop builds a fresh Location("gps") for each point it sends. It sets latitude, longitude, altitude, speed and accuracy, stamps it with the current clocks and hands it to player.locationManager.setTestProviderLocation. Bearing is never set, so every sent location has hasBearing() false. The loop keeps only the TrackPoint `last` as memory of what was sent. Nothing in a track point gives a course, so the direction has to come from the positions.

The natural source is the movement between the point sent before and the point being sent now. Location already offers bearingTo and distanceTo, and this file already uses Location. No new dependency or import is needed. I keep the previously sent Location next to `last` and work out the bearing from it to the new location once latitude and longitude are set. Location.bearingTo returns degrees in the range -180 to 180, while a location's bearing is meant to be 0 to 360 east of true north. A small private static helper adds 360 to negative values so the range is explicit, whatever setBearing does on a given platform version.

Skipped points matter here. With an interval set, a point whose gap is below player.interval is skipped with continue, and `last` does not move. If I update the stored Location at the same spot where `last` is assigned, the bearing is measured from the last point actually sent. That matches how the gap is measured, and the receiving app sees a heading that fits the jump it sees in position. The assignment sits after the try around setTestProviderLocation, just like `last`. A refused location therefore still serves as the reference, the same as for the time gap.

Standing still and slow drift are the awkward cases. Two identical positions give a meaningless bearing from bearingTo, and positions a few centimetres apart give a direction that is mostly noise. The helper returns -1 when the two locations are closer than a minimum distance, which I set at one metre as a named constant. In that case the loop keeps the last good bearing instead of setting a new one. The very first point sent, and any run of points before the first real movement, gets no bearing at all, so hasBearing() stays false there. That is more honest than inventing a 0, which would mean due north.

I considered taking the bearing from the current point to the next point instead, which would give the first point a course too. But the next point may be skipped because of the interval, so the loop would have to look ahead over the same skip rule. That is more code for a small gain. Measuring backwards needs only the location that was really sent.

Examples, starting with a previous sent point at latitude 0, longitude 0. A point at latitude 0, longitude 0.001 lies about 111 metres east. Today it goes out without a bearing. With the change, bearingTo gives 90 and the location carries bearing 90. A point at longitude -0.001 gives -90 from bearingTo, which becomes 270. If the next point repeats the same position, the distance is 0, below one metre, so it is sent with the bearing it held before, for instance 270.

Nothing else changes. The pauses, the checks of player.stopped, the skip rule, the refused-location handling and the deletion of the play file at the end all stay as they are. The constructor and the fields player and file stay too, so WorkerTask still builds the task with gps_player and gps_player.playFile and starts it the same way. The class comment gets a sentence about the bearing so it describes what is sent.

A test should pin down several things. The first sent location has no bearing. A move east gives about 90 and a move west about 270, never a negative value. A repeated or sub-metre position keeps the previous bearing. And with an interval that skips a point, the bearing runs from the last sent point to the current one, not from the skipped one.

@@ -24,7 +24,9 @@
 /**
  * Replays the points of a track file as "gps" test locations, from player.startIndex on, with the
  * recorded time gaps divided by player.speed. With an interval, points closer than that to the
- * last one sent are skipped. At the end the play file is removed.
+ * last one sent are skipped. At the end the play file is removed. Each location sent carries the
+ * bearing from the location sent before it; positions that hardly move keep the previous bearing,
+ * and no bearing is set until the track has moved at least MIN_BEARING_DISTANCE metres.
  */
 public final class GpsPlaybackTask extends FieldValue {
     public final GpsPlayer player;
@@ -57,6 +59,8 @@
         player.log("GPS-Player: " + points.size() + " points, start " + player.startIndex);
 
         TrackPoint last = null;
+        Location lastLocation = null;
+        float lastBearing = -1;
         for (int i = player.startIndex; i < points.size() && !player.stopped; i++) {
             TrackPoint point = points.get(i);
             if (last != null) {
@@ -79,6 +83,18 @@
             location.setLongitude(point.longitude);
             location.setAltitude(point.altitude);
             location.setSpeed((float) point.speed);
+            // The track has no course, so the bearing is taken from the last location sent to
+            // this one. Points that hardly move keep the previous bearing; before the first real
+            // movement no bearing is set at all.
+            if (lastLocation != null) {
+                float bearing = bearing(lastLocation, location);
+                if (bearing >= 0) {
+                    lastBearing = bearing;
+                }
+            }
+            if (lastBearing >= 0) {
+                location.setBearing(lastBearing);
+            }
             location.setAccuracy(player.accuracy);
             // Time stamps come from the current clocks, not the track; elapsed realtime is set too
             // because the test provider accepts only complete locations.
@@ -91,6 +107,7 @@
                 player.log(e.toString());
             }
             last = point;
+            lastLocation = location;
         }
 
         // A run that ends, even one with no points after startIndex, deletes the file.
@@ -99,4 +116,22 @@
             file.delete();
         }
     }
+
+    /** Distance in metres below which two positions give no usable direction. */
+    private static final float MIN_BEARING_DISTANCE = 1f;
+
+    /**
+     * Returns the direction from one location to the next in degrees east of true north, in the
+     * range [0, 360), or -1 if the two positions are too close together to give a direction.
+     */
+    private static float bearing(Location from, Location to) {
+        if (from.distanceTo(to) < MIN_BEARING_DISTANCE) {
+            return -1;
+        }
+        float bearing = from.bearingTo(to);
+        if (bearing < 0) {
+            bearing += 360;
+        }
+        return bearing;
+    }
 }
